On the follow list screen, one tap on the follow button of someone already followed drops them immediately. A stray touch while scrolling is enough, and the person disappears from the list with no chance to back out. Please ask the user to confirm before unfollowing, and do nothing if they decline. Following someone from the recommended list should stay a single tap.

In the followed list, once the check that may send the user to BindPhoneActivity has passed, the follow button goes straight to the network. It stores curPosition and isRecommended, builds a request with the row's attentionuser and operate 10002, and posts it under tag 208. The comment beside it says the response then removes that row from mData. So this button means unfollow, and a single touch completes it. The recommended list uses the same kind of button with operate 10001, which only adds someone, so a mistake there costs much less.

I want a confirmation between the tap and the request, for the followed list only. The platform AlertDialog is enough: a message, a cancel button with no listener and a confirm button that posts. An undo after the fact would need a second request with the opposite operate value, and the row would still vanish first, so asking beforehand is simpler. I put the dialog in its own method because another anonymous listener nested inside the click switch would be hard to read. It also avoids clashing with the local attentionuser that the default branch of that switch probably declares. The phone check stays ahead of the dialog, so nobody confirms something only to be sent off to bind a number.

The timing of the assignments matters. curPosition and isRecommended describe the request whose response is awaited, so they should change only when a request is really posted. If I set them at the tap, a cancelled dialog could overwrite the values belonging to an earlier recommended-list request that is still in flight. The user id is the opposite case: I read it from mData before the dialog opens, so a list reload behind the dialog cannot change who gets unfollowed. The stored index can still go stale if the list reloads meanwhile, but that exposure already exists between posting and the response, and I leave it alone.

Take a tap on row 3 of the followed list. At present curPosition becomes 3, isRecommended becomes true and the 10002 request leaves immediately. With the confirmation in place the tap only opens the dialog. Confirming then yields the same two values and the same request, while cancelling or pressing back posts nothing and leaves both fields as they were. A tap on row 3 of the recommended list still posts that row's userid with 10001 straight away.

Several comments would become untrue and need to follow: the class description says a tap posts the request, the one on curPosition speaks of the last tapped row, and the recommended branch claims to share the same flow. A test should pin down that no 208 request is posted before confirmation or after a cancel, that confirming sends the id read at tap time with 10002, and that the recommended list shows no dialog.

@@ -2,12 +2,15 @@
  * Shows two lists, the users already followed and a list of recommended users, and lets a follow
  * operation be posted for a row in either list. onResume and pull-to-refresh each post two
  * requests: tag 209 for the followed list and tag 210 for the recommended list. A follow-button
- * tap posts a tag 208 request. Every response arrives in onRefresh(int, Object...), which switches
- * on the tag, refills mData or mData2 in place and notifies the matching adapter. curPosition and
- * isRecommended carry the tapped row and its list from the tap to the 208 response.
+ * tap posts a tag 208 request, at once for the recommended list and after a confirmation for the
+ * followed list. Every response arrives in onRefresh(int, Object...), which switches on the tag,
+ * refills mData or mData2 in place and notifies the matching adapter. curPosition and
+ * isRecommended carry the affected row and its list from the 208 request to its response.
  */
 package com.valvolio.yingchuang.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,7 +75,7 @@
     private boolean isRecommended;
 
     /**
-     * Index of the row whose follow button was last tapped, read back when the 208 response
+     * Index of the row the last tag 208 request was posted for, read back when the 208 response
      * arrives.
      */
     private int curPosition;
@@ -120,16 +123,8 @@
                             context.startActivity(new Intent(context, BindPhoneActivity.class));
                             return;
                         }
-                        // Example: tapping follow on row 3 of the followed list stores curPosition
-                        // 3 and isRecommended true, then posts that row's attentionuser with
-                        // operate 10002; the 208 response later removes mData[3].
-                        curPosition = position;
-                        isRecommended = true;
-                        requestParams = new RequestParams(UrlConfig.messageFollowInfo);
-                        requestParams.addBodyParameter("attentionuser", mData.get(position).getAttentionuser());
-                        requestParams.addBodyParameter("operate", "10002");
-                        httpUtil = new HttpUtil(context, refresh, 208, true, true, 1);
-                        httpUtil.httpPost(requestParams);
+                        // Unfollowing is only posted once the user has confirmed it.
+                        confirmUnfollow(position);
                         break;
                     default:
                         // Any other child view of the row opens UserMessageActivity with the
@@ -152,8 +147,8 @@
                             context.startActivity(new Intent(context, BindPhoneActivity.class));
                             return;
                         }
-                        // Same flow for the recommended list, but it posts the row's userid with
-                        // operate 10001 and marks isRecommended false.
+                        // The recommended list posts at once, without a confirmation: it sends the
+                        // row's userid with operate 10001 and marks isRecommended false.
                         isRecommended = false;
                         curPosition = position;
                         requestParams = new RequestParams(UrlConfig.messageFollowInfo);
@@ -181,6 +176,33 @@
         // UserMessageActivity or BindPhoneActivity closes.
         getData();
         RecommendedUser();
+    }
+
+    /**
+     * 取消关注前先弹窗确认
+     */
+    private void confirmUnfollow(final int position) {
+        // Read before the dialog opens, so a reload behind it cannot change who is unfollowed.
+        final String attentionuser = mData.get(position).getAttentionuser();
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Example: confirming for row 3 stores curPosition 3 and isRecommended
+                        // true, then posts that row's attentionuser with operate 10002; the 208
+                        // response later removes mData[3].
+                        curPosition = position;
+                        isRecommended = true;
+                        requestParams = new RequestParams(UrlConfig.messageFollowInfo);
+                        requestParams.addBodyParameter("attentionuser", attentionuser);
+                        requestParams.addBodyParameter("operate", "10002");
+                        httpUtil = new HttpUtil(context, refresh, 208, true, true, 1);
+                        httpUtil.httpPost(requestParams);
+                    }
+                })
+                .show();
     }
 
     /**
